Photos whose EXIF orientation is one of the mirrored variants come out of the upload compressor wrong. Horizontal flip, vertical flip, transpose and transverse are all treated as "normal". Transposed and transverse shots end up sideways as well as mirrored. Flipped shots keep their mirror image, which is common with front-camera pictures. The compressor promises to set every image upright before upload, so all eight EXIF orientations should produce a correctly oriented JPEG. The three plain rotations must keep producing exactly the output they do now.

Today `compress()` builds one `Matrix`: a uniform `postScale` that brings the long side down to `MAX_SIDE`, then `postRotate(rotation(path))`. `rotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else returns 0. The comment over that switch admits this: mirrored and transposed orientations "fall to 0".

That is a real gap in the file's one job, which is to store the picture upright. EXIF defines eight orientations. Values 2, 4, 5 and 7 describe a stored image that is a mirror of the scene, optionally combined with a quarter or half turn. Because the method can only return an angle, it has no way to express a reflection. The cause is the method's return type, not a missing case label.

So the fix is to let the orientation step act on the matrix directly rather than return a number. I plan to replace `rotation` with a private `orient(Matrix, String)`. It reads the same tag with the same `ORIENTATION_NORMAL` default and appends the needed operations to the matrix the caller already holds. Every reflection can be written as a rotation followed by a horizontal flip:
- flip horizontal is `postScale(-1f, 1f)` alone;
- flip vertical is `postRotate(180)` then the flip;
- transpose is `postRotate(90)` then the flip;
- transverse is `postRotate(270)` then the flip.

The three pure rotations keep their single `postRotate` with 90, 180 and 270. That means the matrices for those cases are built from the very same calls as now, and their output does not move at all.

I check the transpose case by hand in screen coordinates. A 90 degree rotation maps (x, y) to (-y, x). Negating x then gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection that EXIF calls transverse. A 180 degree turn followed by a horizontal flip leaves only the vertical flip. All four reflections therefore come out right with one helper that only ever flips horizontally.

I consider keeping the int method and adding a boolean "mirrored" result beside it. That needs either a second EXIF read or a small result object for a private helper used once. Passing the matrix in is simpler, and it matches how `compress()` already treats the matrix as the one place where all geometry is gathered.

A negative scale moves the image into negative x about the origin. I rely on `Bitmap.createBitmap` with a matrix mapping the source rectangle and translating the mapped bounds back to 0,0. That is also what already makes the 90 and 270 degree rotations work today, since they likewise map into negative coordinates. No explicit translate is needed. The order relative to the earlier `postScale(scale, scale)` does not matter either, because that scale is uniform and commutes with rotations and flips.

Example one: a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` (5). The bounds decode gives side 4000. The loop settles on `inSampleSize` 2, so the decode is 2000×1500, and `scale` is 1280/2000 = 0.64. Under the present lines the angle is 0, so the result is 1280×960, lying on its side and mirrored. Under the new lines the matrix is scale 0.64, rotate 90, flip. The result is 960×1280 and upright, the same size a `ORIENTATION_ROTATE_90` photo of that shape yields today.

Example two: a 1000×800 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` (2). The sample size stays 1 and `scale` is `Math.min(1f, 1.28f)` = 1. Today the matrix is identity plus a rotation of 0, so the JPEG keeps the mirror. With the change the matrix is a pure horizontal flip. The result is still 1000×800, but its columns are reversed so the scene reads the right way.

Edge cases: a missing tag still defaults to normal, and unknown values such as 0 or out-of-range numbers still leave the matrix untouched, now through a `default` that just breaks. The constructor call `new ExifInterface(path)` and its `IOException` behaviour are unchanged, so failures still reach `onError` the same way. The sample-size loop and the `MAX_SIDE` scale work on `Math.max` of width and height, so a later dimension swap cannot push the long side past 1280.

The comment above `createBitmap` says a 90 or 270 degree rotation swaps width and height. That stays true, but it should also mention the transposed orientations, which swap them too. The header comment says `compress()` applies "the EXIF rotation", and the comment on the switch describes the old fall-through. Both become false and need rewording. The Chinese class doc already says "按 EXIF 方向摆正", which the change now actually honours, so it stays as is.

Callers only chain `with`, `load`, `setCompressListener` and `launch`, and none of that API changes. The test class probably drives `launch()` with fixture images under Robolectric. Its existing expectations for plain rotations should keep passing, since those matrices are unchanged. A new test should write a wide JPEG, tag it with `ORIENTATION_TRANSPOSE` and with `ORIENTATION_TRANSVERSE`, and assert that the output dimensions come back swapped. A further test should tag one with `ORIENTATION_FLIP_HORIZONTAL` and assert the dimensions stay put. If the environment renders real pixels, it can also check that a marker pixel near the left edge lands near the right edge.

@@ -3,8 +3,9 @@
  * setCompressListener() fill the two fields launch() needs, and launch() posts onStart to the main
  * looper, runs compress() on a new thread, then posts onSuccess or onError back. compress()
  * decodes twice: first bounds only, to pick a power-of-two sample size, then the pixels. It then
- * scales away any size still over the limit and applies the EXIF rotation in one Matrix. Finally
- * it writes a new temp JPEG under the cache directory's luban folder.
+ * scales away any size still over the limit and applies the EXIF orientation, rotations and mirror
+ * images alike, in one Matrix. Finally it writes a new temp JPEG under the cache directory's luban
+ * folder.
  */
 package com.melmenia.pdlx.utils.luban;
 
@@ -97,9 +98,11 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotation(path));
-        // A 90 or 270 degree rotation swaps the output's width and height; true turns on filtering
-        // while scaling.
+        orient(matrix, path);
+        // A 90 or 270 degree rotation, and the transpose and transverse orientations built on one,
+        // swap the output's width and height. A horizontal flip maps into negative x, and
+        // createBitmap moves the mapped bounds back to 0,0, as it already does for rotations. true
+        // turns on filtering while scaling.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(context.getCacheDir(), "luban");
         dir.mkdirs();
@@ -118,18 +121,38 @@
         }
     }
 
-    private static int rotation(String path) throws IOException {
-        // Only the three pure rotations are handled. Mirrored and transposed orientations fall to
-        // 0, and a missing tag defaults to normal.
+    private static void orient(Matrix matrix, String path) throws IOException {
+        // Appends the EXIF orientation to the matrix. Each mirrored orientation is the matching
+        // rotation followed by a horizontal flip: 180 then flip is a vertical flip, 90 then flip
+        // is the transpose, 270 then flip is the transverse. A missing tag defaults to normal, and
+        // unknown values leave the matrix as it is.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
